The coupon picker offers every coupon it is given as equally valid. A screen that knows a coupon does not apply to the current order can only leave it out, so the user wonders where it went, or leave it in and let the user confirm something that cannot be used.

Let the calling screen say which coupons are usable. The others should stay in the list, visibly marked as unavailable, and be impossible to pick or to confirm as the starting choice. "No coupon" must always remain available, and screens that say nothing should see no difference.

The dialog takes a list and a starting selection, and from there every row is treated alike. The click handler takes whatever entry was tapped and, if it is a different object from the current one, makes it the selection and redraws. The binding code knows two kinds of label, the no-coupon text for discountId 0 and the fee text for everything else, and two looks, highlighted or plain. Nothing in that flow can express that a coupon exists but does not fit this order.

The only way to keep a coupon from being chosen today is to withhold it from the list. That is a poor answer for someone who knows they own the coupon and cannot find it. The confirm order screen opens this dialog with its coupons and the current selection, and an order screen is probably the place where such a judgement can be made, since it should know what is being bought. The dialog itself does not know the order.

That points to a question the caller answers, not a computation here. I want a small interface next to OnCouponSelectListener that receives a coupon and says whether it is usable, with a chained setter in the manner of setListener. I considered accepting a collection of blocked ids, but that makes the caller walk the list beforehand and ties the dialog to the id as the only criterion. A rule that sees the whole DataBean can look at whatever the coupon carries.

The decision is needed in three places: on a tap, when binding a row, and when checking the starting selection. I put it in one private helper, canSelect, so they cannot drift apart. It answers yes when no rule is set, yes for discountId 0, and otherwise asks the rule. The order matters. With no rule the helper returns before touching the coupon, so the present caller, which sets only coupons and a listener, keeps its behaviour. Handling discountId 0 before the rule means a caller never has to remember the blank entry, and a rule that rejects everything still leaves a way out.

The starting selection is the easy case to miss. Blocking taps is not enough, because confirm hands over selectedCoupon whether or not anything was tapped. If the caller passes in a coupon chosen earlier that the rule now rejects, opening the dialog and pressing confirm would return it. So the selection has to drop back to the no-coupon entry before the user sees the list. I do this in buildView and not in the setter, because the setter may be called before setCoupons and would then have no selection to judge. By the time the view is built both are in place, and the blank entry is the last element of the list, where setCoupons appends it.

For the row itself I want both a text mark and a colour. Grey alone is easy to mistake for the ordinary dark row text, so the fee label also gets a short suffix saying the coupon is unavailable. The unavailable look comes first in the colour decision, ahead of the id match, so a rejected row never shows the check mark. Rows are recycled, so each of the three looks must set both the flag visibility and the text colour; otherwise a grey row reused for a good coupon would stay grey.

Take a coupon with discountId 7 whose fee prints as 20, and one with discountId 9 whose fee prints as 50, with no starting selection. Today both read as plain fee labels, 20元优惠卷 and 50元优惠卷, and tapping the second moves the check mark to it, so confirm returns it. With a rule that rejects 9, the second row reads 50元优惠卷（不可用） in grey, tapping it leaves the selection where it was, and confirm returns the blank entry unless the first coupon was tapped.

Now let the second coupon be the starting selection under the same rule. Today it opens highlighted and an immediate confirm passes it back. Afterwards the dialog opens with the no-coupon row highlighted, and an immediate confirm passes the blank entry, whose discountId is 0.

One subtlety remains. The starting selection can be a different object from the row with the same id, and the rule is asked about each. A rule that judges by the coupon's contents gives the same answer for both; one that compares references could accept the selection and still grey its row. The interface comment should say to judge by content. The comment on id matching also needs narrowing, since only selectable entries get highlighted from now on.

Tests should pin down four things: with no rule, labels, colours and taps are as they are now; a tap on a rejected row changes nothing; a rejected starting selection is confirmed as the blank entry; and a rule that always answers no still leaves the no-coupon row selectable. It is also worth scrolling a long mixed list to check that recycled rows take the right look.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing coupons plus a "no coupon" entry, lets the user mark one, and hands
  * the marked entry to a listener on confirm. setCoupons must run before the view is built: it
- * appends the blank entry and sets the starting selection that the adapter reads. A tap changes
- * selectedCoupon and redraws the list. Binding highlights the row whose discountId matches the
- * selection.
+ * appends the blank entry and sets the starting selection that the adapter reads. A tap on a
+ * selectable row changes selectedCoupon and redraws the list. Binding highlights the row whose
+ * discountId matches the selection, and greys out the coupons that the optional usable rule turns
+ * down.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -34,6 +35,10 @@
      */
     ResponseProductMyCouponEntity.DataBean selectedCoupon;
     OnCouponSelectListener listener;
+    /**
+     * Null means that every coupon can be selected.
+     */
+    CouponUsableRule usableRule;
 
     public CouponSelectDialog(Context context) {
         super(context);
@@ -58,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Optional. Coupons the rule turns down stay in the list but are marked and cannot be
+     * selected. A starting selection that it turns down is replaced by the no-coupon entry.
+     */
+    public CouponSelectDialog setUsableRule(CouponUsableRule usableRule) {
+        this.usableRule = usableRule;
+        return this;
+    }
+
+    /**
+     * The no-coupon entry (discountId 0) is always selectable, so the rule is never asked about it.
+     */
+    private boolean canSelect(ResponseProductMyCouponEntity.DataBean coupon) {
+        return usableRule == null || coupon.getDiscountId() == 0 || usableRule.isUsable(coupon);
+    }
+
     public CouponSelectDialog setListener(OnCouponSelectListener listener) {
         this.listener = listener;
         return this;
@@ -77,6 +98,11 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText("选择优惠券");
         RecyclerView rvContent = view.findViewById(R.id.rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // Confirm passes on the selection even if nothing was tapped, so an unusable one has to go
+        // now. The blank entry is the last one, where setCoupons appended it.
+        if (!canSelect(selectedCoupon)) {
+            selectedCoupon = coupons.get(coupons.size() - 1);
+        }
         // Reads coupons set by setCoupons, so that call must come before the view is built.
         CouponSelectAdapter couponSelectAdapter = new CouponSelectAdapter(coupons);
         rvContent.setAdapter(couponSelectAdapter);
@@ -84,6 +110,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ResponseProductMyCouponEntity.DataBean clicked = (ResponseProductMyCouponEntity.DataBean) adapter.getItem(position);
+                if (!canSelect(clicked)) {
+                    return;
+                }
                 // Compares references, so tapping the current entry does nothing. The highlight in
                 // bindCouponView matches by discountId instead, so a passed-in selectedCoupon that
                 // is a different object with the same id still shows as checked.
@@ -108,6 +137,14 @@
         return view;
     }
 
+    public interface CouponUsableRule {
+        /**
+         * Should judge by the coupon's content, not its reference: the starting selection may be a
+         * different object from the list entry with the same discountId.
+         */
+        boolean isUsable(ResponseProductMyCouponEntity.DataBean coupon);
+    }
+
     public interface OnCouponSelectListener {
         void onSelected(ResponseProductMyCouponEntity.DataBean selected);
     }
@@ -125,16 +162,23 @@
 
         protected void bindCouponView(BaseViewHolder helper, ResponseProductMyCouponEntity.DataBean item) {
             TextView tvName = helper.getView(R.id.tvName);
+            boolean selectable = canSelect(item);
             // An entry with discountId 0 is labelled as the no-coupon choice; others show their
-            // fee.
+            // fee, with a suffix when they cannot be selected.
             if (item.getDiscountId() == 0) {
                 TextViewUtils.setTextSafely(tvName, "不使用优惠券");
+            } else if (selectable) {
+                TextViewUtils.setTextSafely(tvName, item.getFee() + "元优惠卷");
             } else {
-                TextViewUtils.setTextSafely(tvName, item.getFee() + "元优惠卷");
+                TextViewUtils.setTextSafely(tvName, item.getFee() + "元优惠卷（不可用）");
             }
             ImageView ivSelectFlag = helper.getView(R.id.ivSelectFlag);
-            // Matching by id means every entry sharing the selected discountId is highlighted.
-            if (selectedCoupon.getDiscountId() == item.getDiscountId()) {
+            // Matching by id means every selectable entry sharing the selected discountId is
+            // highlighted.
+            if (!selectable) {
+                ivSelectFlag.setVisibility(View.INVISIBLE);
+                tvName.setTextColor(Color.parseColor("#B5BDC4"));
+            } else if (selectedCoupon.getDiscountId() == item.getDiscountId()) {
                 ivSelectFlag.setVisibility(View.VISIBLE);
                 tvName.setTextColor(Color.parseColor("#F85801"));
             } else {
